The string `download` returns is decoded with the machine's default charset, whatever the server says. A page served as UTF-8 turns into mojibake on a machine whose default is something else. A UTF-8 file that starts with a byte-order mark carries that mark into the returned text even when the default happens to match.

`download` should:
- decode with the charset the response declares in its Content-Type;
- when none is declared, recognise a leading UTF-8 or UTF-16 byte-order mark, use it, and leave it out of the text;
- otherwise keep today's default-charset behaviour.

File downloads stay as they are.

At present `download` opens an `HttpURLConnection` and wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset. It reads the lines with `readLine` and appends them to a `StringBuffer`. The comment above the reader admits that the decoding follows the platform default charset. Nothing looks at the response's Content-Type, so the server's own statement about its encoding is ignored. The result of the same call therefore depends on the JVM it runs in: identical bytes give different strings on a machine set to UTF-8 and on one set to a legacy code page.

Here is a concrete case. Say the response header is "text/html; charset=UTF-8" and the body is the six bytes 68 C3 A9 6C 6C 6F, which spell "héllo". With a default charset of ISO-8859-1, today's reader yields "hÃ©llo", six characters. With the new lines the charset comes from the header, so the result is "héllo".

A second case has no charset declared and a body of EF BB BF 61 62 63. Today, with UTF-8 as the default, the string is "\uFEFFabc", because Java's UTF-8 decoder does not strip a byte-order mark. After the change the mark is recognised, consumed, and the result is "abc". On a machine whose default is not UTF-8, today's result is three junk characters followed by "abc".

The order of preference is:
- a charset parameter in the Content-Type, parsed by a new private `charsetFromContentType`;
- failing that, a byte-order mark, checked by `charsetFromBom`;
- failing that, `Charset.defaultCharset()`.

The fallback matters. Any response that declares nothing and has no mark decodes exactly as it does now, because an `InputStreamReader` without a charset uses the same default. I consider falling back to UTF-8 instead, which is tempting, but it would silently change results for callers who today rely on a matching local default, and the task does not ask for that.

Parsing the header takes some care. `getContentType()` may return null, so the helper returns null at once in that case. Otherwise it splits on ";" and skips the first piece, which is the media type. For each parameter it requires an "=" somewhere after the first character. It compares the name to "charset" case-insensitively using `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison, and it strips one pair of surrounding double quotes from the value. `Charset.forName` can throw for an empty, illegal or unsupported name. Those exceptions are caught and the helper returns null, so a bogus header degrades to the mark check and then to the default rather than losing the whole body. The first charset parameter found wins.

Detecting the mark means peeking at the start of the body without losing bytes. I wrap the connection stream in a `PushbackInputStream` with a pushback buffer of 3, the length of the longest mark I check, and read up to three bytes. A single `read` may return fewer bytes than requested, so the loop keeps reading until it has three or hits the end of the stream.
- EF BB BF: all three bytes are dropped and UTF-8 is chosen.
- FE FF: the two mark bytes are dropped, the rest is pushed back, and UTF-16BE is chosen.
- FF FE: the two mark bytes are dropped, the rest is pushed back, and UTF-16LE is chosen.
- Anything else: every byte read is pushed back and the default is returned.

Using UTF-16BE or UTF-16LE explicitly, rather than plain "UTF-16", keeps the mark-stripping in one place. Empty and one-byte bodies take the last branch, since `n` is below 2, and decode exactly as before.

I apply the mark check only when the header names no charset. If a server declares UTF-8 and also sends a mark, `\uFEFF` still leads the string as it does today. That case belongs to whatever the header says, and the task only promises mark handling for undeclared responses. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. That is a rare case for this kind of text download, and I accept it.

The new wrapper changes stream ownership, and that forces another change. Today the only resource is `buffer`, closed in `finally`. Now `charsetFromBom` reads from the stream before any reader exists, and it can throw an `IOException`. The pushback stream is therefore declared next to `buffer` as `in`, and the `finally` block gains an `else if (in != null)` branch that closes it when no reader was built. When the reader was built, closing `buffer` already closes the `InputStreamReader`, the pushback stream and the connection stream beneath it, so closing `in` there as well would be redundant. Both close calls report failures with `printStackTrace`, matching the existing handling.

A few things must stay exactly as they are:
- `download` still catches every exception and returns whatever `sb` holds.
- `readLine` still drops line breaks and lines are still joined with no separator, so the comment keeps those sentences and only its description of charset choice is rewritten.
- `downFile` and `getInputStreamFromUrl` deal in raw bytes, which no charset affects, and they are untouched.

The new imports are `PushbackInputStream`, `Charset` and `Locale`, all from the standard library.

Tests should pin down the following:
- Header "text/html; charset=UTF-8" with body C3 A9 gives "é" regardless of the JVM default.
- A quoted and upper-cased parameter such as `Charset="ISO-8859-1"` is honoured.
- An unknown charset name falls back without throwing.
- No charset with body EF BB BF 61 gives "a".
- FF FE 61 00 gives "a" through UTF-16LE.
- FE FF 00 61 gives "a" through UTF-16BE.
- A plain body "ab" with no header parameter decodes as the default charset did before, and the "ab" is not lost in the peek.
- An empty body returns an empty string.
- A multi-line body still comes back with its lines run together.

A local HTTP server returning crafted headers and bytes is enough to drive all of these.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * http请求/下载文件--返回字符串
@@ -25,15 +28,22 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		PushbackInputStream in = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			// InputStreamReader here uses the platform default charset, and readLine drops line
-			// breaks, so the lines are joined with no separator. On any exception, whatever was
-			// read so far, possibly nothing, is returned.
-			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+			// The text is decoded with the charset named in the Content-Type header; without one,
+			// a leading UTF-8 or UTF-16 byte-order mark picks the charset and is skipped, and
+			// otherwise the platform default charset is used. readLine drops line breaks, so the
+			// lines are joined with no separator. On any exception, whatever was read so far,
+			// possibly nothing, is returned.
+			in = new PushbackInputStream(urlConn.getInputStream(), 3);
+			Charset charset = charsetFromContentType(urlConn.getContentType());
+			if (charset == null) {
+				charset = charsetFromBom(in);
+			}
+			buffer = new BufferedReader(new InputStreamReader(in, charset));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
@@ -46,9 +56,45 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 从Content-Type头中取字符集,没有或不支持时返回null **/
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equals(name.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -109,4 +155,33 @@
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		return urlConn.getInputStream();
 	}
+
+	/** 根据字节顺序标记判断字符集并跳过标记,没有标记时返回平台默认字符集 **/
+	private Charset charsetFromBom(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			in.unread(head, 2, n - 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			in.unread(head, 2, n - 2);
+			return Charset.forName("UTF-16LE");
+		}
+		if (n > 0) {
+			in.unread(head, 0, n);
+		}
+		return Charset.defaultCharset();
+	}
 }
